The power pedals calibration step looks its sensor up only once, when the screen resumes. If the sensor manager does not know the sensor at that moment, the title stays blank even after the sensor turns up, and Calibrate can still be tapped with nothing to calibrate. The title also ignores the sensor id a subclass supplies.

While the step is open, its title should follow the right sensor within about a second and keep the last known name if the sensor drops out, including after the screen is recreated. Calibrate should be dimmed and unavailable while the sensor is unknown. Skipping must stay possible.

The present onResume does all the sensor work this screen has. It takes the host activity, asks StdSensorManager for the sensor under args.sensorId, and sets the title to that sensor's name, or to an empty string when there is none. Nothing in onResume arranges a second look, so whatever the manager answers at that instant is what the user reads until the next resume.

That is a poor fit for an onboarding step, where a sensor may well be registered late or disappear while the user reads the instructions. The lookup is already written to tolerate null, so the code itself admits that the sensor may be absent. What it lacks is any reaction when that answer changes, and any consequence beyond a blank title.

The calibrate listener shows the other half of the gap. It builds the action with getCalibrationAction and navigates, without asking whether the manager has a sensor for the id. A user looking at an empty title can therefore walk into calibration for a sensor that cannot be found. How the calibration screen copes with that still has to be checked, but offering the choice at all is misleading.

There is a third problem in the same lookup. getSensorId is an overridable member, yet onResume reads args.sensorId directly. I know of a subclass that overrides getSensorId with an id taken from its own arguments class. For it, the title is looked up through the base arguments: either the id belongs to a different device, or, as the comment on args warns for a missing key, the first read throws. Going through getSensorId fixes the title and lets everything new follow the same sensor.

For following the sensor I choose a periodic check while the screen is resumed. A listener on the manager would be neater, but the only manager calls I can rely on here are get and getSensor, and I do not want to assume a callback exists. One lookup by id per second is probably cheap, and a second is short enough that the title and button feel live. The check runs immediately in onResume, so a sensor that is already known gets its title as promptly as it does now.

The repeat is posted on the root view of the binding, which is the view the listener already uses to find the nav controller. That needs no separate handler and no new import. onPause removes the pending check, and because the view is destroyed only after the pause, binding is still there when that happens. If binding were ever null when the check runs, the safe call simply would not schedule another one, so the loop cannot outlive the view.

The title needs some care. I want to avoid setting the same title every second, so the screen remembers the title it last set and skips equal ones. Comparing with the activity's own title instead would be fragile, since an action bar can be retitled by navigation code without the activity's title changing. The remembered value is therefore cleared in onResume, which guarantees that each resume sets the title once, exactly as today, whatever another screen did in between.

When the sensor drops out I keep the last name instead of blanking the title. The name is what tells the user which pedals to wake or bring closer, and that is precisely when it is useful. The name goes into the saved instance state as well, because otherwise a rotation while the sensor is missing would lose it. An empty title remains only where no name has ever been obtained for this step. This does change one existing result: resuming the same fragment after the sensor has gone now shows the old name, where today it shows an empty string.

Calibrate is disabled and dimmed while the lookup returns null. I set the alpha explicitly because a disabled state is not distinguishable with every button background. Hiding the button would make the layout jump and suggest that calibration does not exist for these pedals. I leave the skip choice alone, so the user is never trapped on the step by a missing sensor.

Null here means that the manager does not know the id, not that the sensor is known but disconnected. I deliberately do not reach for a connection state, because that would be a stricter rule than the present lookup supports. Whether the manager keeps a known sensor registered while it is out of range is worth checking, since it decides how often users actually see the dimmed button.

A gap of up to a second remains between a sensor vanishing and the button being disabled. The listener therefore looks the sensor up once more at click time; if it is gone, it brings the title and button up to date and returns without navigating. When the sensor is present the path is unchanged: the action builder is still consulted at click time, so a subclass override still decides the destination.

Take sensor id 7, unknown at resume and registered three seconds later as "Left pedal". Under the present lines the title is set to an empty string and stays so, and a tap on Calibrate at any time navigates. Under the new lines the title starts empty with Calibrate dimmed; within about a second of the sensor registering, the title reads "Left pedal" and the button works. If the sensor then disappears, the title still reads "Left pedal" and the button dims again. If the screen is recreated at that point, the name comes back from the saved state.

Take next a subclass whose getSensorId returns 12 while its arguments also carry a sensorId of 5 for another device. Today the title shows the name of sensor 5, provided the base arguments can be read at all. With the lookup going through getSensorId, the title and the calibrate check both concern sensor 12, and the base arguments are not touched for that purpose. The comments on args and getSensorId should state this rule, because it is easy to break again by reading args in shared code.

Tests should pin down the late arrival, the drop-out with the name kept, and recreation with the sensor missing. They should also cover a tap on Calibrate after the sensor has gone but before the next check, which must not navigate, and a subclass returning a different id. One more is worth having for the lifecycle: after onPause no further lookup happens, and after the next onResume the title is set again even if the name is the same.

@@ -2,9 +2,11 @@
  * Shows an onboarding step for power pedals that lets the user either calibrate or skip ahead to
  * crank-length setup. Both choices carry the sensor id and product family from this screen's
  * navigation arguments on to the next screen. The view binding exists only between onCreateView
- * and onDestroyView, so the click handlers reach it through safe calls. onResume titles the host
- * activity with the sensor's name, looked up by id, and the exit item in the options menu leaves
- * sensor setup for that same id. The two open action builders let a subclass change where either
+ * and onDestroyView, so the click handlers reach it through safe calls. While resumed, the screen
+ * follows the sensor named by getSensorId: the host activity's title shows the sensor's last known
+ * name, and calibrating is possible only while the sensor manager knows the sensor. Skipping is
+ * always possible. The exit item in the options menu leaves sensor setup for that same id. The two
+ * open action builders let a subclass change where either
  * button leads without touching the listeners.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.setup
@@ -27,12 +29,22 @@
 open class PowerPedalsNeedsCalibrateFragment : BaseOnboardingFragment() {
     companion object {
         private const val TAG = "PowerPedalsNeedsCalibrateFragment"
+
+        /** Saved instance state key of the last known sensor name. */
+        private const val STATE_SENSOR_NAME = "ppncf_sensor_name"
+
+        /** Pause between two lookups of the sensor while the screen is resumed. */
+        private const val SENSOR_CHECK_INTERVAL_MS = 1000L
+
+        /** Opacity of the calibrate button while there is no sensor to calibrate. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
      * Resolved on first access from the fragment's arguments through
      * PowerPedalsNeedsCalibrateFragmentArgs.fromBundle, so a missing productFamily key surfaces as
-     * an exception at that first read.
+     * an exception at that first read. A subclass with arguments of its own overrides every member
+     * that reads args, so shared code goes through getSensorId instead of reading args itself.
      */
     private val args: PowerPedalsNeedsCalibrateFragmentArgs by navArgs()
 
@@ -41,6 +53,27 @@
      * while the fragment itself survives.
      */
     private var binding: PowerPedalsNeedsCalibrateFragmentBinding? = null
+
+    /**
+     * Last name the manager gave for the sensor, kept so the title still tells the user which
+     * sensor is meant after it drops out. Null until the sensor has been found once.
+     */
+    private var sensorName: String? = null
+
+    /**
+     * Title set since the last onResume, so that repeated checks do not set the same one again.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Shows the current sensor state and schedules itself again. Runs from onResume to onPause.
+     */
+    private val sensorCheck = object : Runnable {
+        override fun run() {
+            showSensorState()
+            binding?.root?.postDelayed(this, SENSOR_CHECK_INTERVAL_MS)
+        }
+    }
 
     @Override
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -48,6 +81,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        sensorName = savedInstanceState?.getString(STATE_SENSOR_NAME)
     }
 
     override fun TAG() : String {
@@ -67,6 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.ppncfButtonCalib?.setOnClickListener {
+            // The sensor can drop out between two checks, so it is looked up once more here.
+            if (findSensor() == null) {
+                showSensorState()
+                return@setOnClickListener
+            }
             // The builder is looked up at click time, so an override in a subclass decides the
             // destination.
             val act = getCalibrationAction()
@@ -76,6 +116,12 @@
             val act = getCrankLengthAction()
             binding?.root?.findNavController()?.navigate(act)
         }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR_NAME, sensorName)
     }
 
     @Override
@@ -103,11 +149,15 @@
     override fun onResume() {
         super.onResume()
 
-        activity?.let {
-            // If the manager has no sensor for this id, the title is set to an empty string
-            // instead of null.
-            it.title = StdSensorManager.get().getSensor(args.sensorId)?.name ?: ""
-        }
+        // Another screen may have changed the title meanwhile, so the first check always sets it.
+        shownTitle = null
+        sensorCheck.run()
+    }
+
+    @Override
+    override fun onPause() {
+        binding?.root?.removeCallbacks(sensorCheck)
+        super.onPause()
     }
 
     @Override
@@ -116,6 +166,10 @@
         binding = null
     }
 
+    /**
+     * The title, the calibrate button and the exit item all work on this id, so a subclass that
+     * sets up another sensor overrides it here.
+     */
     @Override
     override fun getSensorId() : Int? {
         return args.sensorId
@@ -124,6 +178,26 @@
     @Override
     override fun getProductFamily() : ProductFamily? {
             return args.productFamily
+    }
+
+    /** The sensor this step is about, or null while the manager does not know it. */
+    private fun findSensor() = getSensorId()?.let { StdSensorManager.get().getSensor(it) }
+
+    private fun showSensorState() {
+        val sensor = findSensor()
+        sensor?.name?.let { sensorName = it }
+
+        // If the sensor has never been found, the title is set to an empty string instead of null.
+        val title = sensorName ?: ""
+        if (title != shownTitle) {
+            activity?.title = title
+            shownTitle = title
+        }
+
+        binding?.ppncfButtonCalib?.let {
+            it.isEnabled = sensor != null
+            it.alpha = if (sensor != null) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
